When a shop tab screen is recreated, its tabs and pages can disagree. If the server's type list has changed, a tab may show the products of whichever type used to sit at that position. Also, when the pager comes back on a later page, the first title is still highlighted. After recreation, each tab should show its own type's products, and the highlighted title should match the visible page.

The adapter is a FragmentPagerAdapter that overrides getCount, getItem and getPageTitle but not getItemId, so the library default applies and a page's id is its position. The adapter builds the fragment tag from that id and calls getItem only when the fragment manager has no fragment under the tag. Child fragments survive when the view is recreated, and they are restored with saved state, whereas the type list is used afresh each time the pages are set up. The existing comment even admits that a changed list does not rebuild existing pages. The titles do come from the new list, so title and content can drift apart.

Suppose the typeId values are integers and the list was 3, 5, 8, with all three pages already created. After recreation the server returns 3, 8. Today position 1 has id 1, so the adapter finds the page made for type 5 and shows it under the title of type 8. If the id comes from typeId instead, position 1 has id 8. The adapter then finds the page that was made for type 8, or calls getItem if there is none. Returning POSITION_NONE from getItemPosition would not help, because the tag lookup would still find the old fragment.

The ids must also be unique within one list, because two positions sharing an id would share one fragment. Today a list that repeats a type still gets one page per tab, and I want to keep that. I therefore put the hashCode of typeId in the low 32 bits and the number of earlier entries with the same hash above them. A list of 3, 3 gives ids 3 and 4294967299. Using hashCode avoids depending on the declared type of typeId, and counting by hash also separates two different ids whose hashes happen to collide.

The second mismatch is about order. A ViewPager that has restored its state applies the saved page as soon as its adapter is set, which happens before ViewPagerHelper.bind registers the listener. The indicator never receives that selection, and a new CommonNavigator starts at index 0. With a restored currentItem of 1, the pager shows page 1 while title 0 is highlighted. Calling onPageSelected on the indicator with the pager's currentItem, right after binding, passes on the missed selection. On a first opening currentItem is 0, which is already the navigator's starting index.

The comment on getItem has to change, since it describes lookup by position. The dialog creates the shop page through newInstance without arguments, and that call is unaffected. A page whose type has disappeared from the list stays in the child fragment manager; a shortened list already leaves such pages behind today, so I leave that alone. Tests should pin down that ids follow their types when the list is reordered or shortened, that repeated types get distinct ids, and that recreating the screen on page 1 highlights title 1.

@@ -83,8 +83,14 @@
     ) {
         override fun getCount(): Int = types.size
 
-        // The adapter calls this once per position; afterwards it finds the page again by tag, so
-        // a changed types list would not rebuild existing pages.
+        private val pageIds = shopGrapPageIds(types)
+
+        // The adapter puts this id into the page's tag. The default id is the position, which
+        // would bring back another type's page once the server's list has changed.
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        // The adapter calls this only when no page with the id above exists yet; afterwards it
+        // finds the page again by tag.
         override fun getItem(position: Int): Fragment =
             ShopChilFragment.newInstance(types[position].typeId, fromSource)
 
@@ -115,4 +121,23 @@
     // Passes pager scroll and selection events to the indicator so the highlighted title follows
     // swipes.
     ViewPagerHelper.bind(binding.indicator, binding.viewPager)
+    // A restored pager already moved to its saved page when the adapter was set, before the
+    // indicator was listening, so the selection is passed on here.
+    binding.indicator.onPageSelected(binding.viewPager.currentItem)
 }
+
+/**
+ * One id per page, made from the type's typeId so that a page follows its type when the list
+ * changes. A typeId that comes up again in the list gets an id of its own, because two pages must
+ * never share one.
+ */
+private fun shopGrapPageIds(types: List<ShopChildTypeInfo>): List<Long> {
+    val seen = HashMap<Int, Int>()
+    return types.map { type ->
+        val key = type.typeId.hashCode()
+        val repeat = seen[key] ?: 0
+        seen[key] = repeat + 1
+        // The key fills the low 32 bits, the repeat count goes above them.
+        (repeat.toLong() shl 32) or (key.toLong() and 0xFFFFFFFFL)
+    }
+}
